Fix paging in the collected-questions list so that it stays in step with what is on screen. Today a failed load-more makes the next pull skip a page, and a failed refresh makes the next load-more append questions already listed. A load-more before anything is loaded starts at page 2, and overlapping refresh and load-more responses can be applied as the wrong page. The list should always hold consecutive pages from the first, and a failure should leave the position unchanged. A response overtaken by a newer request should be ignored, including its error toast.

The trouble starts in the two listener callbacks. `onLoadMore` runs `pageNum++` and `onRefresh` sets `pageNum = 1`, both before `getWrong` has sent anything. So `pageNum` records what was last asked for, while the next load-more treats it as what was last received. Those two agree only when every request succeeds and no two requests overlap.

`OnFailed` shows the toast and calls `stopRefreshAndLoad`, but it never puts `pageNum` back. Suppose page 1 is loaded and the user pulls for more: `pageNum` becomes 2, the request fails, and the value stays 2. The next pull increments it to 3 and appends page 3. With a `pageSize` of 10, questions 11 to 20 are then missing from the middle of the list, and nothing on screen says so.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in `data` and `pageNum` at 3, `onRefresh` sets it to 1 and the request fails. `data` still holds all three pages, because only `OnSuccess` touches it. The next load-more moves `pageNum` to 2, and page 2 is added again after page 3, so questions 11 to 20 appear twice.

There is also the very first pull. `pageNum` begins at 1 although nothing has been loaded, so a load-more at that point asks for page 2. The answer takes the `pageNum > 1` path in `setAdapter`, which only notifies `adp` and does not build an adapter. Since the else branch is where a fresh adapter is made, it is probably also where the `RecyclerView` receives one, so those rows would most likely not appear at all.

The last fault is that `OnSuccess` reads the shared field when the answer arrives, not when the request was sent. If a load-more for page 2 is still running when a refresh sets `pageNum` to 1, the page 2 answer goes through the else branch and replaces the list with questions 11 to 20. If the refresh then fails, that is what the user is left with. I have not checked whether the refresh layout lets the two gestures overlap, but the callbacks should not depend on it.

The smallest repair would be to decrement `pageNum` in `OnFailed`. That covers a failed load-more but not a failed refresh, where the earlier value has already been overwritten by 1. I could save the old value and restore it, but then a second request starting in between would save an already provisional number. Undoing a premature write is harder to get right than not making it.

So I change what `pageNum` means: it is the last page whose questions are in `data`, and it starts at 0. The callbacks stop writing to it. Refresh calls `getWrong(1)` and load-more calls `getWrong(pageNum + 1)`, and the page number becomes a parameter used for the request, for the append-or-replace decision and for `setAdapter`. Only `OnSuccess` assigns `pageNum = page`, right after `data` has been updated, so the number and the list change together.

Replaying the first example, page 1 succeeds and `pageNum` is 1. The pull asks for page 2, which fails, and `pageNum` remains 1, so the next pull asks for page 2 again. In the refresh example `pageNum` stays at 3 after the failure, and the next load-more asks for page 4. On an empty screen `pageNum + 1` is 1, so a load-more there behaves like a first load and takes the branch that builds the adapter.

Passing the page along is not enough when requests overlap. A late page 2 answer that correctly knows it is page 2 would still be appended to a list that a refresh has just replaced, and if page 3 had been loaded before, the order would be broken. I therefore keep a counter, `requestSeq`, which is incremented for each request. Each callback captures its own value in `seq` and returns at once if the two differ. Comparing page numbers would not do, because two refreshes both ask for page 1.

Take the overlap again under the new code. The load-more gets `seq` 2 and the refresh gets `seq` 3. The page 2 answer finds `requestSeq` at 3 and returns without touching `data` or `pageNum`. If the refresh succeeds, the list is page 1; if it fails, the old list remains, with `pageNum` still 1, and the next load-more asks for page 2 again. When the load-more is the newer request, the refresh answer is dropped instead. That costs the user a refresh, but the old pages stay consecutive and the refresh can be pulled again.

An overtaken callback also skips `stopRefreshAndLoad`. That is deliberate, because the newer request is still running and its own callback will stop the indicators. It also skips the toast when the overtaken request failed, since an error for an answer nobody is waiting for would only confuse. The counter is incremented after the check for a negative `majorId`, so a call that sends nothing cannot invalidate a request. Callbacks that change views presumably arrive on the main thread, so a plain `Int` is sufficient.

Some things I leave alone on purpose. Page 1 still clears the old list and points `data` at the response's own list, while later pages are still appended to the list the adapter holds, and `setAdapter` still runs before the indicators stop. The request keeps the same three parameters with the same names. An empty but successful page still advances `pageNum`, as it does now, because the answer was received and there is no gap in what the list shows.

The comments need the same care as the code. The header says that refresh resets `pageNum` to 1 and that load-more increments it before the request, and both statements become false. The example in `setAdapter` explains its branches through `pageNum`, so it has to speak of the requested page instead. The new meaning of `pageNum` also deserves a comment at the field, since the old reading is the natural one to slip back into.

A test should replace the network call with one whose answers can be released by hand, and record the requested page numbers. It should pin down that a failed load-more after page 1 is followed by a request for page 2, and that a failed refresh after three pages is followed by a request for page 4. A first load-more should request page 1. For overlap, releasing a page 2 answer after a refresh has started should leave the rows, `pageNum` and the indicators untouched until the refresh itself answers.

@@ -1,10 +1,13 @@
 /*
  * Paged two-column list of collected questions for one major, with pull-to-refresh and load-more.
  * init reads majorId from the "majorId" extra. getWrong runs only from the refresh and load-more
- * callbacks, and with a negative majorId it just stops the indicators. pageNum is shared state:
- * refresh resets it to 1, load-more increments it before the request. The success callback then
- * appends or replaces data, and setAdapter uses the same pageNum to decide between notifying the
- * existing adapter and building a new one.
+ * callbacks, and with a negative majorId it just stops the indicators. pageNum is the last page
+ * whose questions are in data. Refresh asks for page 1 and load-more for the page after pageNum;
+ * the requested page travels with its request, and pageNum moves only when that request succeeds.
+ * The success callback appends or replaces data according to the requested page, and setAdapter
+ * uses the same page to decide between notifying the existing adapter and building a new one.
+ * Only the newest request may change the list or stop the indicators; answers to overtaken
+ * requests are ignored.
  */
 package com.norroza.online.edu.view.activity
 
@@ -32,7 +35,19 @@
 
     private val TAG = javaClass.name
     private val pageSize = 10
-    private var pageNum = 1
+
+    /**
+     * Last page whose questions are in data; 0 means nothing has been loaded yet. It is written
+     * only together with data, when a page has arrived, so a failed request leaves it unchanged.
+     */
+    private var pageNum = 0
+
+    /**
+     * Number of the newest request. A callback whose own number differs has been overtaken by a
+     * later refresh or load-more and must not change anything.
+     */
+    private var requestSeq = 0
+
     /**
      * -1 means no major; it is the default when the extra is missing, and getWrong sends no
      * request while the value is negative.
@@ -68,13 +83,13 @@
         // Refresh reloads page 1 and load-more requests the next page through getWrong.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getWrong()
+                // With nothing loaded yet this is page 1, the same as a refresh.
+                getWrong(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getWrong()
+                // pageNum keeps describing the old list until the new first page has arrived.
+                getWrong(1)
             }
         })
         // Read after the listener is attached, but before any refresh can run from it, so the
@@ -92,11 +107,12 @@
     }
 
 
-    private fun setAdapter() {
-        // Example: a refresh (pageNum 1) builds a new adapter over the list that data now refers
-        // to; a later load-more (pageNum 2) only notifies adp, which must still hold that same
-        // list for the appended rows to appear.
-        if (pageNum > 1) {
+    private fun setAdapter(page: Int) {
+        // Example: a refresh (page 1) builds a new adapter over the list that data now refers to;
+        // a later load-more (page 2) only notifies adp, which must still hold that same list for
+        // the appended rows to appear. The first page to arrive is always page 1, so an adapter
+        // has been built before any later page is appended.
+        if (page > 1) {
             adp.notifyDataSetChanged()
         } else {
             adp = WrongBookAdpter(data, this)
@@ -125,7 +141,11 @@
     }
 
 
-    private fun getWrong() {
+    /**
+     * Requests the given page of the current major. The paging position is not touched here; it
+     * moves in the success callback, so a failed or overtaken request leaves it where it was.
+     */
+    private fun getWrong(page: Int) {
         // Without a valid major no request is sent, but the indicators are still stopped so a pull
         // does not keep spinning.
         if (majorId < 0) {
@@ -135,30 +155,48 @@
         val params = arrayListOf<Param>()
         params.add(Param("majorId", majorId))
         params.add(Param("pageSize", pageSize))
-        params.add(Param("pageNum", pageNum))
+        params.add(Param("pageNum", page))
+
+        // Taken only when a request is really sent, so a call without a valid major cannot
+        // overtake one that is still running.
+        val seq = ++requestSeq
 
         OkHttpUtil.getInstance().requestAsyncGet(
             Api().GET_WRONG_BOOK, TAG,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    // Overtaken by a newer request: this page may no longer fit the list, and the
+                    // newer request stops the indicators when it ends.
+                    if (seq != requestSeq) {
+                        return
+                    }
                     val res = GsonUtil.fromJson(resp?.data, ResPaper().javaClass) as ResPaper
                     // For later pages, new items are appended to the list the current adapter
                     // already holds. For page 1, the old list is cleared and data is pointed at
                     // the response's own list.
-                    if (pageNum > 1) {
+                    if (page > 1) {
                         data.addAll(res.list)
                     } else {
                         data.clear()
                         data = res.list
                     }
+                    // data now ends with this page, so the next load-more continues after it.
+                    pageNum = page
                     // setAdapter must run before the indicators stop so the rows are bound when
-                    // loading ends. Indicators are also stopped in OnFailed, so both outcomes end
-                    // loading.
-                    setAdapter()
+                    // loading ends. Indicators are also stopped in OnFailed, so both outcomes of
+                    // the newest request end loading.
+                    setAdapter(page)
                     stopRefreshAndLoad()
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    // The failure of an overtaken request is of no interest any more, and the
+                    // indicators belong to the newer one.
+                    if (seq != requestSeq) {
+                        return
+                    }
+                    // data and pageNum are left as they are, so the next load-more asks for the
+                    // page that follows the list on screen.
                     ToastUtils.showFormattedToast(e)
                     stopRefreshAndLoad()
                 }
